The live camera preview on the video screen is fragile. The camera is opened by passing the front-facing constant where a camera index is expected, so on devices whose front camera is not index 1 the wrong camera opens or the screen crashes at start. Coming back from the background always reopens the front camera, even if the user had switched to the back one. Tapping the swap button when no camera of the other facing exists leaves the preview with no camera at all. The preview should open the camera the user actually chose, and it should never lose a working camera.

Both onCreate and onResume call Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera index, and CAMERA_FACING_FRONT is a facing constant whose value is 1. Passing it means "open camera number 1". It only works on devices where index 1 happens to be the front camera. On a phone whose only camera is a front camera at index 0, Camera.open(1) throws and onCreate dies before the preview is built. On a device with two back cameras at 0 and 1, a back camera opens while frontCamera still says true. The class already has findFrontCameraId and findBackCameraId, which walk Camera.getCameraInfo and return a real index. They are just never used for the initial open or for the reopen.

The second weakness is in onResume. After onPause has released the camera, onResume unconditionally reopens "front" and forces frontCamera to true. Suppose a user switched to the back camera and then briefly left the app. On return they get the front camera again, which silently undoes their choice.

The third weakness is the swap button. Its handler calls releaseCamera() first and only then switchCamera(). switchCamera looks up the other facing, and when the lookup returns -1 it does nothing at all. At that point the old camera is already released, camera is null, and the preview shows nothing until the next pause and resume. The guard camerasNumber > 1 does not prevent this, because two cameras can share a facing. Take the two-back-camera device again. The first tap releases, findBackCameraId returns 0, that camera opens, and frontCamera becomes false. The second tap releases, findFrontCameraId returns -1, and the preview is dead.

All three come down to opening cameras by the wrong identity and dropping the current camera too early. I want one small private helper, openCamera(boolean front). It asks the matching find method for an index, returns false without touching camera when there is none, and otherwise opens that index and applies setDisplayOrientation(90). The find methods already set frontCamera only on a match. That means the flag automatically ends up describing whatever camera the helper opened, and a failed lookup leaves it alone.

In onCreate I try the front camera first and fall back to the back camera, which keeps today's preference for the front. If neither exists, camera stays null. Today the code would go on to build CameraPreview around it and call camera.startPreview(), which throws on a null camera. So building the preview and starting it both become conditional on a camera having opened. The rest of the screen, meaning the player, the ad and the buttons, still comes up. The swap handler cannot reach switchCamera in that state, because getNumberOfCameras would be 0.

onResume now reopens the facing recorded in frontCamera. If that facing cannot be opened, it tries the opposite one, and it only restarts the preview when cameraPreview exists and a camera actually opened. The right-hand call openCamera(!frontCamera) is evaluated after a failed left-hand call has left frontCamera unchanged, so it really does mean the other facing. The log line with "null" or "no null" stays exactly as it is.

For switchCamera I considered keeping the release in the click handler and having switchCamera reopen the old facing on failure. That would release a perfectly good camera and reopen it, with a visible preview hiccup, for no benefit. It is cleaner for switchCamera to do the lookup first and return early when there is no target. It should release the current camera only when it is about to open the new one. The click handler then just calls switchCamera(). The method's doc currently says it expects the caller to have released the camera already, so that sentence has to change. The class comment at the top also describes the old release-then-switch order and the front-only reopen, so I correct it too. I do not reuse openCamera inside switchCamera, because the release must fall between finding the index and opening it.

The find methods mutate frontCamera as a side effect of a successful lookup. In switchCamera that happens just before the release and open, so the flag is already correct for the camera that is about to open. I keep the existing comment's point that the next switch therefore goes the other way.

Here are concrete values for a typical phone with back camera at index 0 and front at index 1. Today the app opens index 1 (front), the user swaps to index 0 (back), pauses, and on resume gets index 1 again with frontCamera true. With the new lines, onCreate's findFrontCameraId returns 1, so nothing changes at start. The swap gives index 0 with frontCamera false, and the resume calls openCamera(false), which reopens index 0. For a front-only device with one camera at index 0, today's Camera.open(1) throws in onCreate. With the new lines, findFrontCameraId returns 0, that camera opens, and the swap button stays inert because camerasNumber is 1.

Nothing outside this class changes. ConnectRoomActivity and VideoCallActivity start this screen with a plain intent and the "Random" extra, and that path is untouched. switchCamera stays public with the same signature. CameraPreview.restartPreview is still called with a freshly opened camera exactly as before. I am assuming it probably copes with the previous camera having been released just before, as it already had to.

A test, most practically an instrumented one or one with a stubbed camera layer, should pin down several things. A device whose front camera is at index 0 starts without crashing. Swapping to back, pausing and resuming keeps the back camera and frontCamera false. On a device with two cameras of the same facing, a swap that finds no opposite facing leaves camera non-null and the preview running. With no cameras at all, onCreate finishes and the player still starts.

@@ -2,9 +2,11 @@
  * Plays the video at the URL passed in the "Random" intent extra with ExoPlayer while showing a
  * live camera preview in a box sized to 30% of the screen width. onCreate must set up the
  * bandwidth meter, data source factory, URL and playWhenReady before initPlayer, and must open the
- * camera before CameraPreview is built around it. The camera field is shared: onPause releases it,
- * onResume reopens the front camera when it is null, and the swap button releases it and lets
- * switchCamera open the other facing based on frontCamera. When playback ends, or when the
+ * camera before CameraPreview is built around it. Cameras are opened by the index the find methods
+ * return, front first with back as the fallback. The camera field is shared: onPause releases it,
+ * onResume reopens the facing recorded in frontCamera when it is null, and the swap button lets
+ * switchCamera open the other facing, releasing the current camera only once that facing is known
+ * to exist. When playback ends, or when the
  * disconnect button is tapped, the screen opens StartActivity and finishes. The speaker button
  * toggles between silence and a saved volume.
  */
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Opens the camera with the given facing, looked up by its real camera index rather than by
+     * the facing constant, and rotates its preview by 90 degrees. Returns false and leaves camera
+     * untouched when the device has no camera with that facing; on success frontCamera matches
+     * the opened camera, since the find methods set it.
+     */
+    private boolean openCamera(boolean front) {
+        int cameraId = front ? findFrontCameraId() : findBackCameraId();
+        if (cameraId < 0) {
+            return false;
+        }
+        camera = Camera.open(cameraId);
+        this.camera.setDisplayOrientation(90);
+        return true;
+    }
+
+    /**
      * Builds the player for videoUrl and binds it to the video view. It expects bandwidthMeter,
      * mediaSourceFactory, videoUrl and playWhenReady to be set already, which onCreate does before
      * calling it. prepare starts loading, and playback then follows playWhenReady.
@@ -290,10 +308,12 @@
         // Runs after the fields above are set, since initPlayer reads all of them.
         initPlayer();
 
-        // Opened here, before CameraPreview is created with it; setDisplayOrientation(90) rotates
-        // the preview by 90 degrees.
-        this.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        this.camera.setDisplayOrientation(90);
+        // Opened here, before CameraPreview is created with it. The front camera is preferred and
+        // the back camera is the fallback; both are looked up by index, since Camera.open takes a
+        // camera index and not a facing. openCamera applies setDisplayOrientation(90).
+        if (!openCamera(true)) {
+            openCamera(false);
+        }
 
         //CameraPreview
         //Init preview container
@@ -302,9 +322,11 @@
         //Resize camera preview
         resizePreview();
 
-        //Init camera preview
-        cameraPreview = new CameraPreview(activityContext, camera);
-        previewContainer.addView(cameraPreview);
+        //Init camera preview, only when a camera could be opened
+        if (camera != null) {
+            cameraPreview = new CameraPreview(activityContext, camera);
+            previewContainer.addView(cameraPreview);
+        }
 
         // MODULE : Advertisement
         adContainer = findViewById(R.id.adview);
@@ -313,24 +335,23 @@
 
         swipeButton = findViewById(R.id.swipe);
         // Switching happens only when the device reports more than one camera; with one camera the
-        // tap does nothing. The current camera is released first, then switchCamera opens the
-        // other facing and hands it to the preview.
+        // tap does nothing. switchCamera keeps the current camera running when the other facing
+        // does not exist, and releases it only once the new one is about to be opened.
         swipeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // get the number of cameras
                 int camerasNumber = Camera.getNumberOfCameras();
                 if (camerasNumber > 1) {
-                    //release the old camera instance
                     //switch camera, from the front and the back and vice versa
-                    releaseCamera();
-
                     switchCamera();
                 }
             }
         });
-        //Start the preview as soon as the app open
-        camera.startPreview();
+        //Start the preview as soon as the app open, if a camera could be opened
+        if (camera != null) {
+            camera.startPreview();
+        }
         //End
 
         muteButton = findViewById(R.id.unmute);
@@ -447,15 +468,14 @@
         String nu = "null";
 
         // On the first resume after onCreate the camera is still open, so only the log branch
-        // runs. After onPause has released it, the front camera is reopened and handed to the
-        // existing preview, and frontCamera says so for the next switch.
+        // runs. After onPause has released it, the camera with the facing in use before the pause
+        // is reopened and handed to the existing preview; if that facing cannot be found the other
+        // one is tried, and frontCamera follows whichever opens.
         if (camera == null) {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            frontCamera = true;
-            this.camera.setDisplayOrientation(90);
-
-            //restart preview
-            cameraPreview.restartPreview(camera);
+            if (cameraPreview != null && (openCamera(frontCamera) || openCamera(!frontCamera))) {
+                //restart preview
+                cameraPreview.restartPreview(camera);
+            }
         } else {
             nu = "no null";
         }
@@ -463,42 +483,25 @@
     }
 
     /**
-     * Opens the camera facing the other way from frontCamera and restarts the preview with it. It
-     * expects the previous camera to be released already, as the swipe handler does. If no camera
-     * with the other facing exists, nothing is opened and frontCamera keeps its value.
+     * Opens the camera facing the other way from frontCamera and restarts the preview with it. The
+     * current camera is released only once a camera with the other facing is known to exist, so
+     * if there is none the running preview stays as it is and frontCamera keeps its value.
      */
     public void switchCamera() {
         //check for the camera we are currently using on our device
         //and switch to the other one
-        int cameraId = -1;
-        if (frontCamera) {
-            // if the front camera is being used we switch to the back one
-            cameraId = findBackCameraId();
-            if (cameraId < 0) {
-                // no back camera found
-            } else {
-                // findBackCameraId has already set frontCamera to false, so the next switch goes
-                // back to the front.
-                camera = Camera.open(cameraId);
-                this.camera.setDisplayOrientation(90);
-
-                //restart preview
-                cameraPreview.restartPreview(camera);
-            }
-        } else {
-            //if the back camera is being used we switch to the front one
-            cameraId = findFrontCameraId();
-            if (cameraId < 0) {
-                // no front camera found
-            } else {
-                // findFrontCameraId has already set frontCamera to true, so the next switch goes
-                // to the back.
-                camera = Camera.open(cameraId);
-                this.camera.setDisplayOrientation(90);
-
-                //restart preview
-                cameraPreview.restartPreview(camera);
-            }
-        }
+        int cameraId = frontCamera ? findBackCameraId() : findFrontCameraId();
+        if (cameraId < 0) {
+            // no camera with the other facing found, keep the current one
+            return;
+        }
+        // The find method has already set frontCamera to the new facing, so the next switch goes
+        // the other way.
+        releaseCamera();
+        camera = Camera.open(cameraId);
+        this.camera.setDisplayOrientation(90);
+
+        //restart preview
+        cameraPreview.restartPreview(camera);
     }
 }
